Vectors can be added, scaled and multiplied element by element, but there is no way to form the scalar product or the cross product of two vectors. Entering dot([1,2,3],[4,5,6]) today fails with "Die Funktion dot mit 2 Argumenten ist unbekannt!". These products come up constantly in physics and geometry tasks, often with units, so users have to write them out component by component. Please support dot (also as skalarprodukt) and cross (also as kreuzprodukt) for two vectors. Results should follow the same exactness and unit rules as the ordinary operators. Mismatched or wrong-sized vectors should give a clear German message.

Right now the only thing that happens to two vectors under an operator is the element-wise path: binaer sees a CalcVector on either side and hands the pair to elementweise, which checks the dimensions and calls binaer again for each pair of elements. So [1,2,3] * [4,5,6] gives the vector [4,10,18], and there is nothing that reduces this to a number. In funktion, any name that is not in the first switch must have exactly one argument. So dot([1,2,3],[4,5,6]) reaches the length check and throws "Die Funktion dot mit 2 Argumenten ist unbekannt!". The cross product has the same gap.

I see two places where these products could go. One is to reuse an operator symbol, for example by giving * a different meaning for two vectors. That would break the documented element-wise behaviour that other expressions probably rely on, and the parser would have to learn a new symbol too. The cleaner fit is the first switch in funktion, which already holds the functions with their own argument rules (det, min, max, atan2). I add "dot"/"skalarprodukt" and "cross"/"kreuzprodukt" there, next to det. Each case checks for exactly two arguments and then delegates to a private helper.

Each helper builds its result out of calls to binaer on single elements, the same way elementweise does. That way the unit and exactness rules stay in the scalar path. Two longs multiply and add exactly and fall back to complex on overflow. Two units multiply and are reduced by si. Adding values with units of different dimension throws the usual "Die Einheiten … passen nicht zusammen!". I don't want a second copy of those rules in the new code.

For the scalar product there is one trap. If the sum started from CalcLong 0, the first addition would be "+" between a unitless zero and a product like m², and the + rule only lets a single unit through when it is dimensionless. So [1 m, 2 m]·[3 m, 4 m] would throw. The sum therefore starts from the product of the first elements and adds the remaining ones to it. Two empty vectors have no first product, so they give the long 0. Two vectors of different length throw with the same wording elementweise uses. Because the sum goes through +, it also inherits that operator's behaviour that the left unit wins and no conversion happens. That matches what a user would get by writing the sum out by hand.

Complex elements raise a design question. The Hermitian inner product would conjugate one side. I keep the product bilinear, without conjugation, so dot(u,v) is exactly the sum of u_i*v_i that a user would write by hand, and I say so in the helper's comment. Anyone who wants the Hermitian form can already apply conj to a vector, since funktion maps it element by element.

The cross product is defined only in three dimensions. Its helper rejects anything that is not two vectors with three elements, with "Das Kreuzprodukt braucht zwei Vektoren mit drei Elementen!". Component i is u_j*v_k − u_k*v_j, with j = (i+1) mod 3 and k = (i+2) mod 3. That gives u1v2−u2v1, u2v0−u0v2 and u0v1−u1v0, the usual formula. Each component comes back from binaer as a CalcNumerical, because num and wert only build numbers, so the cast into the result array is safe. A matrix, text or plain number passed to either function fails the instanceof check and gets the helper's own message, instead of falling into num.

Examples. dot([1,2,3],[4,5,6]) is 4+10+18, so it gives CalcLong 32 where it used to throw. cross([1,0,0],[0,1,0]) gives the long vector [0,0,1]. dot([1,2],[0.5,1]) gives CalcDouble 2.5, because the first product is already a double. dot([1,2],[1,2,3]) throws "Die Vektoren … sind nicht gleich lang!". cross with a two-element vector throws the three-element message.

Nothing that works today changes. The new names used to end in one of the two "unbekannt" messages and now do something useful. Every other function and operator takes the same path as before. The comments need a little care. The file header should mention the new products. The funktion javadoc should list them among the functions with their own rules. The vector comment in elementweise is a good place to say plainly that * on two vectors stays element by element and that the scalar product is the function dot.

Tests should pin down: exact long results for integer vectors; a double result once a double is involved; units, for example that [1 m, 2 m]·[3 m, 4 m] ends with the SI area unit rather than throwing; the empty scalar product giving 0; the length mismatch message; cross on the standard basis vectors; the three-element rejection; and the two-argument check, for example dot([1,2]) giving "dot braucht zwei Vektoren!".

@@ -4,7 +4,8 @@
  * funktion. Vectors and matrices are split into elements that are fed back through binaer or
  * funktion one at a time, so unit and type rules live only in the scalar paths. Each scalar is
  * split by num into an exact long, a complex value and a unit, and wert builds the result back,
- * keeping longs exact and falling back to complex arithmetic on overflow or inexact results. Every
+ * keeping longs exact and falling back to complex arithmetic on overflow or inexact results. The
+ * scalar and cross products of vectors are built from binaer on single elements as well. Every
  * failure surfaces as an ArithmeticException with a German message.
  */
 package at.letto.math.calculate;
@@ -167,12 +168,48 @@
             return new CalcMatrix(r);
         }
         // Otherwise at least one side is a vector. A number is broadcast and two vectors need
-        // equal dimension, so [1,2] + 10 gives [11,12].
+        // equal dimension, so [1,2] + 10 gives [11,12]. Here too * is element by element, so
+        // [1,2] * [3,4] gives [3,8]; the scalar product is the function dot.
         CalcVector v = (CalcVector) (a instanceof CalcVector ? a : b);
         if (a instanceof CalcVector && b instanceof CalcVector && ((CalcVector) a).getDimension() != ((CalcVector) b).getDimension())
             throw new ArithmeticException("Die Vektoren " + a + " und " + b + " sind nicht gleich lang!");
         CalcNumerical[] r = new CalcNumerical[v.getDimension()];
         for (int i = 0; i < r.length; i++) r[i] = (CalcNumerical) binaer(op, el(a, i, 0), el(b, i, 0));
+        return new CalcVector(r);
+    }
+
+    /**
+     * Scalar product of two vectors of equal dimension. The element products are summed through
+     * binaer, so long elements stay exact and the unit rules of * and + apply. Complex elements are
+     * multiplied without conjugation. The sum starts from the first product, so units are not mixed
+     * with a unitless zero; two empty vectors give the long 0.
+     */
+    private static CalcErgebnis skalarprodukt(CalcErgebnis a, CalcErgebnis b) {
+        if (!(a instanceof CalcVector) || !(b instanceof CalcVector))
+            throw new ArithmeticException("Das Skalarprodukt braucht zwei Vektoren!");
+        CalcVector u = (CalcVector) a, v = (CalcVector) b;
+        if (u.getDimension() != v.getDimension())
+            throw new ArithmeticException("Die Vektoren " + a + " und " + b + " sind nicht gleich lang!");
+        if (u.getDimension() == 0) return new CalcLong(0);
+        CalcErgebnis r = binaer("*", u.get(0), v.get(0));
+        for (int i = 1; i < u.getDimension(); i++) r = binaer("+", r, binaer("*", u.get(i), v.get(i)));
+        return r;
+    }
+
+    /**
+     * Cross product of two vectors with three elements. Component i is u[j]*v[k] - u[k]*v[j] with
+     * j = (i+1) mod 3 and k = (i+2) mod 3, each step going through binaer.
+     */
+    private static CalcErgebnis kreuzprodukt(CalcErgebnis a, CalcErgebnis b) {
+        if (!(a instanceof CalcVector) || !(b instanceof CalcVector)
+                || ((CalcVector) a).getDimension() != 3 || ((CalcVector) b).getDimension() != 3)
+            throw new ArithmeticException("Das Kreuzprodukt braucht zwei Vektoren mit drei Elementen!");
+        CalcVector u = (CalcVector) a, v = (CalcVector) b;
+        CalcNumerical[] r = new CalcNumerical[3];
+        for (int i = 0; i < 3; i++) {
+            int j = (i + 1) % 3, k = (i + 2) % 3;
+            r[i] = (CalcNumerical) binaer("-", binaer("*", u.get(j), v.get(k)), binaer("*", u.get(k), v.get(j)));
+        }
         return new CalcVector(r);
     }
 
@@ -269,8 +306,9 @@
     }
 
     /**
-     * Functions with their own argument rules come first. All others take exactly one argument,
-     * which is mapped element by element over vectors and matrices.
+     * Functions with their own argument rules come first, among them the vector products dot and
+     * cross with two vectors. All others take exactly one argument, which is mapped element by
+     * element over vectors and matrices.
      */
     private static CalcErgebnis funktion(String name, CalcErgebnis[] a, CalcParams p) {
         switch (name) {
@@ -281,6 +319,14 @@
                 // params p.
                 if (a.length != 1 || !(a[0] instanceof CalcMatrix)) throw new ArithmeticException(name + " braucht eine Matrix!");
                 return ((CalcMatrix) a[0]).determinante(p);
+            case "dot":
+            case "skalarprodukt":
+                if (a.length != 2) throw new ArithmeticException(name + " braucht zwei Vektoren!");
+                return skalarprodukt(a[0], a[1]);
+            case "cross":
+            case "kreuzprodukt":
+                if (a.length != 2) throw new ArithmeticException(name + " braucht zwei Vektoren!");
+                return kreuzprodukt(a[0], a[1]);
             case "min":
             case "max": {
                 if (a.length == 0) throw new ArithmeticException(name + " braucht Argumente!");
